Reading a reference range creates garbage on every call. Each of the five getters builds a fresh Optional around a value that has not changed since it was set, so code that checks many observations against their ranges keeps allocating wrappers for the same bounds. Ranges are typically filled once and read many times, so repeated reads should allocate nothing. Everything callers rely on must stay as it is: getter and setter signatures, setting null to clear a field, equality, hash values, the toString text, and the JSON that is read and written.

The getters are the read path of this class, and each one calls Optional.ofNullable on its field every time it runs. For an unset field that costs nothing, because ofNullable returns the shared empty instance. For a set field it creates a new wrapper on each call, although the value inside only changes when a setter runs. The work sits on the side that runs often, and the side that runs rarely does none of it.

That matters because of how ranges are used. An Observation exposes its ranges as an Optional of a list of ReferenceRangeTypeVO, so interpreting one value probably means walking that list and asking every range for its low and high, perhaps for its age as well. Over a page or an export of observations, the same few getters are hit again and again on objects that were filled once and then left alone.

Take a range with a low of 3.5 mmol/L, a high of 5.1 mmol/L and nothing else set. Today a thousand rounds of getLow and getHigh ask for two thousand Optional objects, all describing the same two bounds. If the wrapper is built when the bound is set, the same thousand rounds hand out two objects that already exist. The calls to getType, getAge and getText return the shared empty instance in both cases.

So I make the fields themselves Optionals, starting out empty, and let each setter do the single ofNullable call. The getters then just return the field. The public signatures do not move: setters still take the plain QuantityTypeVO, list, RangeTypeVO or String, and getters still return the same Optional types, so every present caller compiles and sees equal results.

The JIT compiler can sometimes remove such short-lived wrappers through escape analysis, but only when the getter is inlined and the Optional does not leave the compiled method. Passing the result to another method or mapping over it in a larger routine can easily defeat that. I have no measurement for this and do not claim a figure; what I can say for certain is that the getter itself no longer asks for an allocation, whatever the compiler manages.

I considered keeping the plain fields and adding a second set that holds the wrappers. That leaves two copies of the same state to keep in step, and filling the second set lazily would add a null check to each read plus a write inside a getter. I also considered extra accessors that return the raw value or null, but they would only help callers that get rewritten, and they would undo the reason the class returns Optional in the first place. One field per property, held in the form it is read, is the simplest shape.

The price is memory: a range now keeps one small wrapper alive for each field that is set, at most five, where before they were garbage at once. It also moves one allocation per set field to the time the range is filled, so a range that is filled and never read costs slightly more than today. For objects read more than once that is a good trade, and unset fields still share the one empty instance.

Null handling needs care, since setters accept null today and the getter then reports an empty Optional. Using ofNullable in the setter keeps that exactly: setLow(null) clears a bound that was set earlier, and getLow is empty afterwards. A range on which no setter has run has to behave the same way, which is why every field starts as Optional.empty() instead of null. With that, no field is ever null, and equals can compare the Optionals directly.

Optional.equals compares the contained values with their own equals, and two empty ones are equal, so the result matches what Objects.equals gives on the bare values, in the same field order. The hash is equally safe: an Optional hashes to the hash of its value and an empty one to 0, just as null does. The documented 28629151 for a range with nothing set therefore still holds, and I only reword that comment so it no longer speaks of null fields.

The one place where the new representation would leak is toString. Passing the fields to ToStringBuilder as they are would print Optional.empty where a null prints today, and an Optional[...] shell around every set value. I unwrap each with orElse(null), so the builder receives exactly the objects it gets now. The type list also keeps its present behaviour: the Optional holds the same list reference that was passed in, so a later change to that list still shows through the getter, equality and hash.

Jackson should notice nothing either. It reads through the setters and writes through the getters, and neither changes its type. The case to check is a mapper configured to use private fields directly, because those would now be declared as Optional; I think that is unlikely here, since the getters already return Optional. The class does not implement Serializable, so it does not matter that Optional is not serializable.

Tests should pin the read path first: two successive getLow calls on a range with a low return the same instance, which is a fair stand-in for counting allocations. Then the behaviour that must not move: a new range gives five empty Optionals and the hash 28629151, setting a value and then null leaves the getter empty, two ranges with equal contents are equal, and the toString of a partly filled range contains no mention of Optional. A JSON round trip through the project's own mapper, with one bound present and the other missing, covers the remaining risk.

@@ -15,8 +15,11 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * All five fields are nullable and independent, and unknown JSON properties are skipped when
- * reading.
+ * All five fields are optional and independent, and unknown JSON properties are skipped when
+ * reading JSON.
+ * <p>
+ * Ranges are set once and read often, so each setter wraps its value and the getter hands out that
+ * same Optional. Reading a range does not allocate.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize
@@ -24,60 +27,60 @@
 
     /**
      * The bounds are full quantities, so each one carries its own unit and comparator alongside
-     * the value.
+     * the value. Like the other fields they are empty while unset, never null.
      */
-    private QuantityTypeVO low;
-    private QuantityTypeVO high;
+    private Optional<QuantityTypeVO> low = Optional.empty();
+    private Optional<QuantityTypeVO> high = Optional.empty();
     /**
-     * Stored and returned as the same list reference. Changing that list after setting it changes
-     * this range's equals and hashCode.
+     * Holds the same list reference that was set, not a copy. Changing that list after setting it
+     * changes this range's equals and hashCode.
      */
-    private List<CodingTypeVO> type;
-    private RangeTypeVO age;
-    private String text;
+    private Optional<List<CodingTypeVO>> type = Optional.empty();
+    private Optional<RangeTypeVO> age = Optional.empty();
+    private Optional<String> text = Optional.empty();
 
     /**
      * Gives an empty Optional when no low bound was set. A bound whose value is unset still counts
      * as present here, so also check QuantityTypeVO.hasValue.
      */
     public Optional<QuantityTypeVO> getLow() {
-        return Optional.ofNullable(low);
+        return low;
     }
 
     public void setLow(final QuantityTypeVO low) {
-        this.low = low;
+        this.low = Optional.ofNullable(low);
     }
 
     public Optional<QuantityTypeVO> getHigh() {
-        return Optional.ofNullable(high);
+        return high;
     }
 
     public void setHigh(final QuantityTypeVO high) {
-        this.high = high;
+        this.high = Optional.ofNullable(high);
     }
 
     public Optional<List<CodingTypeVO>> getType() {
-        return Optional.ofNullable(type);
+        return type;
     }
 
     public void setType(final List<CodingTypeVO> type) {
-        this.type = type;
+        this.type = Optional.ofNullable(type);
     }
 
     public Optional<RangeTypeVO> getAge() {
-        return Optional.ofNullable(age);
+        return age;
     }
 
     public void setAge(final RangeTypeVO age) {
-        this.age = age;
+        this.age = Optional.ofNullable(age);
     }
 
     public Optional<String> getText() {
-        return Optional.ofNullable(text);
+        return text;
     }
 
     public void setText(final String text) {
-        this.text = text;
+        this.text = Optional.ofNullable(text);
     }
 
     /**
@@ -92,15 +95,16 @@
 
         final ReferenceRangeTypeVO that = (ReferenceRangeTypeVO) o;
 
-        return Objects.equals(low, that.low) &&
-                Objects.equals(high, that.high) &&
-                Objects.equals(type, that.type) &&
-                Objects.equals(age, that.age) &&
-                Objects.equals(text, that.text);
+        return low.equals(that.low) &&
+                high.equals(that.high) &&
+                type.equals(that.type) &&
+                age.equals(that.age) &&
+                text.equals(that.text);
     }
 
     /**
-     * Uses the same five fields as equals. With all five null the hash is 28629151.
+     * Uses the same five fields as equals. An Optional hashes as the value it holds and an empty
+     * one as 0, so with all five unset the hash is 28629151.
      */
     @Override
     public int hashCode() {
@@ -113,12 +117,13 @@
      */
     @Override
     public String toString() {
+        // Unwrapped, so that the text shows the plain values and not Optional[...].
         return new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE)
-                .append("low", low)
-                .append("high", high)
-                .append("type", type)
-                .append("age", age)
-                .append("text", text)
+                .append("low", low.orElse(null))
+                .append("high", high.orElse(null))
+                .append("type", type.orElse(null))
+                .append("age", age.orElse(null))
+                .append("text", text.orElse(null))
                 .toString();
     }
 
